The contact picker is told which flow opened it by an int source code, and related codes are not contiguous. The add-participant codes run around a work bench code, and the label group codes are split across two stretches. Today the file only warns about this in comments, and the label group list there leaves out the voice-call add-participant code for label groups. Code that receives a source should be able to ask reliably whether it is an add-participant source and whether it is a label group source. All existing codes must keep their values.

The source codes are plain ints, and the only help with their grouping is prose. The comment above SOURCE_MULTI_VIDEO_ADD_PERSON says that adding participants is 36 plus 40, 42, 43, 44 and 45, and that 41 belongs to the work bench flow. That is a warning to the reader, not something code can call. Anyone who needs the answer has to copy six comparisons or risk a range test, and each copy has to be found again when a new code joins the family.

The label group comment has a worse problem, because its list is incomplete. It names 25 to 27, 29, 30 and 44. Yet SOURCE_LABEL_MULTI_CALL_ADD_PERSON is 43, and both its name and its trailing remark place it in an ordinary label group chat, adding people to a voice call. So a developer who trusts the comment and writes out those values handles the video case at 44 and misses the voice case at 43. Once the list becomes code, I have to settle that, and I count 43 as a label group source and correct the comment to match.

I want two static boolean methods in ContactSelectorSource, isAddPersonSource and isLabelGroupSource, each a switch over the named constants. Keeping them next to the codes means that whoever adds a code has the family lists at hand. The switch also suits the data: the members are static final ints, so they are valid case labels, and the compiler rejects a duplicate within one method. Listing names instead of numbers lets a reader check membership without looking up values.

Renumbering the codes so that ranges would work is the tempting alternative, and I reject it. The values are compile-time constants that get copied into the classes using them, and they travel between screens as int extras, so changing them gains little and risks a mismatch. A set or array per family would also work, but it adds an object that has to be kept unmodifiable, for lists of six and seven fixed ints. A single method returning a family code does not fit at all, because 43 and 44 belong to both families.

That overlap is the main thing to document. The two questions are independent: a source can be an add-participant source and a label group source at once, so a caller that branches on one and then the other must choose its order deliberately. I say so in the comment on the second method. Anything outside the lists gives false, which covers codes of other flows, such as 22 for the group member list, and a fallback like -1 when no source was passed.

Take 41 first. A range test over 40 to 45, the shortcut the present comment warns about, accepts it as adding a participant, while isAddPersonSource(41) gives false. The same range test turns 36 away although it is the video add-participant code, and isAddPersonSource(36) gives true. For 43, a check written from today's label group comment says no, while isLabelGroupSource(43) gives true, and so does isAddPersonSource(43).

Three comments have to follow. The one at the top of the file says the nested classes only group names, which stops being true once one of them answers questions, although they still hold no other state. The two family comments should point to the methods and say that a new member has to be entered there, since nothing else enforces it. No constant changes its name, type or value, so existing callers should compile and behave as before. Screens that test sources by hand probably exist, and moving them over is a separate step to check one by one.

A test should pin the exact membership of both families, not just a sample. The simplest form walks the ints from -1 to 60 and compares the accepted ones with 36, 40, 42, 43, 44 and 45 for adding participants, and with 25, 26, 27, 29, 30, 43 and 44 for label groups. That catches 41 slipping in, 43 dropping out and any accidental acceptance of -1 or 0. It also fails when someone extends a family, which is a useful prompt to confirm that the addition is meant.

@@ -3,8 +3,8 @@
  * source codes that tell the contact picker which flow opened it, request codes and search view
  * states. Most values are static final compile-time constants. A few String fields, such as
  * CONTACT_RAWID, EMPLOYEE, FROM_WHERE and CONTACT_VCARD_STRING, are not final: they are read at
- * run time and can be reassigned by any caller. The nested classes only group names by screen and
- * hold no other state.
+ * run time and can be reassigned by any caller. The nested classes group names by screen and hold
+ * no other state; ContactSelectorSource also tells which family a source code belongs to.
  */
 package com.fendarel.constvalue;
 
@@ -92,7 +92,8 @@
         public static final int SOURCE_MULTI_CALL_ADD_PERSON = 40;             //多方语音通话中添加与会人员
         /**
          * The add-participant sources are 36 and 40, 42, 43, 44 and 45. 41 belongs to the work
-         * bench flow, so a range test over 40 to 45 would also catch it.
+         * bench flow, so a range test over 40 to 45 would also catch it. Use isAddPersonSource
+         * instead, and enter any new add-participant source there.
          */
         public static final int SOURCE_MULTI_VIDEO_ADD_PERSON = 36;           //多方视频通话中添加与会人员
         public static final int SOURCE_GROUP_MULTI_CALL_ADD_PERSON = 42;       //即时群聊里面的多方语音通话中添加与会人员
@@ -122,8 +123,9 @@
         //标签群相关
         public static final int SOURCE_ONLINE_SELECTCONTACT = 29;                 //online标签群中拨打电话与会人员
         /**
-         * Label group sources use 25 to 27, 29, 30 and 44. Their 44 lies among the add-participant
-         * codes rather than next to the other label codes.
+         * Label group sources use 25 to 27, 29, 30, 43 and 44. Their 43 and 44 lie among the
+         * add-participant codes rather than next to the other label codes. Use isLabelGroupSource
+         * to test for them, and enter any new label group source there.
          */
         public static final int SOURCE_ADD_CONTACT_TO_LABEL_GROUP = 30;           //标签详情页面，添加联系人标签群
         public static final int SOURCE_DELETE_LABEL_MEMBER = 25;                  //标签群删除联系人标签群
@@ -171,6 +173,42 @@
         //js调用本地联系人选择器
         public static final int SOURCE_LOCAL_CONTACT_SELECTOR_JS = 31;            //本地联系人选择器
         public  static final int SOURCE_GROUP_MEMBER_LIST = 22;                   //群成员列表
+
+        /**
+         * Whether the source adds participants to a call. Any other code gives false.
+         */
+        public static boolean isAddPersonSource(int source) {
+            switch (source) {
+                case SOURCE_MULTI_CALL_ADD_PERSON:
+                case SOURCE_MULTI_VIDEO_ADD_PERSON:
+                case SOURCE_GROUP_MULTI_CALL_ADD_PERSON:
+                case SOURCE_GROUP_MULTI_VIDEO_ADD_PERSON:
+                case SOURCE_LABEL_MULTI_CALL_ADD_PERSON:
+                case SOURCE_LABEL_MULTI_VIDEO_ADD_PERSON:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * Whether the source belongs to a label group. Any other code gives false. The two label
+         * group sources that add participants also satisfy isAddPersonSource.
+         */
+        public static boolean isLabelGroupSource(int source) {
+            switch (source) {
+                case SOURCE_ONLINE_SELECTCONTACT:
+                case SOURCE_ADD_CONTACT_TO_LABEL_GROUP:
+                case SOURCE_DELETE_LABEL_MEMBER:
+                case SOURCE_LABEL_MULTI_CALL:
+                case SOURCE_LABEL_MULTI_VIDEO_CALL:
+                case SOURCE_LABEL_MULTI_CALL_ADD_PERSON:
+                case SOURCE_LABEL_MULTI_VIDEO_ADD_PERSON:
+                    return true;
+                default:
+                    return false;
+            }
+        }
 
     }
     /**
